The polling waits in the SdkManager tests do more work than they need to, and in the wrong order. Each round of the wait helper drains the main looper and then sleeps before looking at the condition again, so an event that the drain just delivered is only noticed 5 ms later. The waits that poll the database also build a fresh query every 5 ms, and the upload wait empties the step DAO's whole cache each round. This competes with the sync threads it is waiting on. The waits should respond promptly and keep each round cheap, with every check as strict as it is now.

The shared `waitFor` helper is the hot loop of this test class. Every test goes through it at least twice, once in `connectWatch` and once in `disconnectWatch`, and it spins every 5 ms for up to 15 s. Each round evaluates the condition, runs `shadowOf(Looper.getMainLooper()).idle()`, sleeps 5 ms, and only then evaluates the condition again. The idle is what delivers posted callbacks and EventBus events. So when the idle delivers the awaited event, the loop always pays one more sleep before it notices. For the event-list conditions this is wasted latency on every wait.

Two of the conditions poll the database rather than a list. In `keepsTheWatchsSpo2AndRefreshesItsCard`, the wait for eight automatic oxygen rows calls `dao.queryBuilder().where(...).count()` each round. That builds a new QueryBuilder, composes the SQL and creates a CountQuery every 5 ms. In `syncedRecordsReachTheServerAndComeBackOnANewLogin`, each round first calls `steps.detachAll()` and then builds a new IsSync count query. The detach clears the whole identity scope of the step DAO on every poll, while the upload thread it waits for is writing to that same DAO. That work does nothing for the result, because a count is a `SELECT COUNT(*)` that goes straight to the table and never looks at cached entities. The comment that justifies the detach is true for the later `list()` call, but not for a count.

For `waitFor`, I keep the same amount of work per round (one idle, one evaluation, one sleep) and change only the order. The condition is evaluated once before the loop. That way a condition that already holds still returns without touching the looper, as it does now. Inside the loop the idle runs first, then the condition is read into a local, and the helper sleeps only if the condition is still false. I rejected the simpler form that re-checks the condition right after idle and then again in the loop header. That form doubles the number of evaluations, and for the database conditions that means twice the queries. The final `assertTrue(condition.getAsBoolean())` stays, so a timeout still fails the test.

For the database conditions I build the count once with greenDAO's `buildCount()` and call `count()` on the resulting CountQuery each round. A CountQuery is tied to the thread that built it. Here it is both built and run on the test thread, because the lambdas passed to `waitFor` are called synchronously in the loop, so the thread check passes. In the SpO2 test the same query also serves the earlier `assertEquals(7, ...)`. That assert and the wait for 8 both count `IsManually.eq(0)`, so one object covers both. The oxygen entity type is not imported in this file, so I declare that query as `CountQuery<?>`; `count()` returns a long either way. The step query can be typed `CountQuery<StepEntity>`, since StepEntity is already imported. The file gains one import, `org.greenrobot.greendao.query.CountQuery`, from a library it already uses through its DAOs.

In the upload test, the per-round `detachAll()` goes away together with the comment that explained it, and a comment takes its place saying that a count reads the stored rows directly. The `steps.detachAll()` before `orderAsc(...).list()` stays, because that list does materialise entities and must not get stale cached ones. The snapshot from `loadAll()` is still taken before the wait, so it still holds the rows as they were before the upload marked them.

Take a concrete case. Suppose the sync posts its `SyncDataEvent` so that it sits on the main looper when a round begins. Today the first evaluation finds `events.syncs` empty, the idle delivers the event, the thread sleeps 5 ms, and the next evaluation returns true: at least one sleep for nothing. With the new order, the idle delivers the event, the evaluation right after it returns true, and the loop ends without sleeping. For the IsSync wait, suppose the upload needs forty rounds to finish. Today that is forty full identity-scope clears and forty query builds. Afterwards it is one query build and forty count executions.

None of the checks loosen. The expected values 7 and 8 and the IsSync count of 0 stay, and so do the 15 s deadline and the final assert. What still has to hold, and what these tests keep pinning, is that the count queries see rows written by other threads between rounds. A rerun CountQuery executes fresh SQL each time, so they will. The other waits, `!events.refreshes.isEmpty()`, `restored[0]` and the connect and disconnect states, gain only the reordering, which is where most of the time goes across the suite.

@@ -35,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.greendao.query.CountQuery;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -171,13 +172,17 @@
         // Hour 0 of today. The day's average is looked up by key at today + 1 ms.
         long today = DateUtil.getHourTime(System.currentTimeMillis(), 0);
         assertEquals(97, dao.load(today + 1).getOxygen());
+        // Built once on this thread and rerun for the assert and for every round of the wait
+        // below, instead of a new query builder each round.
+        CountQuery<?> automatic = dao.queryBuilder()
+                .where(BloodOxygenEntityDao.Properties.IsManually.eq(0)).buildCount();
         // Seven automatic rows, one average for each day of the synced week.
-        assertEquals(7, dao.queryBuilder().where(BloodOxygenEntityDao.Properties.IsManually.eq(0)).count());
+        assertEquals(7, automatic.count());
 
         // then the watch's latest reading, at the time it is read
         SdkManager.getInstance().syncDataState();
         // syncDataState adds the watch's current reading as one more automatic row, giving 8.
-        waitFor(() -> dao.queryBuilder().where(BloodOxygenEntityDao.Properties.IsManually.eq(0)).count() == 8);
+        waitFor(() -> automatic.count() == 8);
         // The newest row by time is that current reading.
         assertEquals(97, dao.queryBuilder().orderDesc(BloodOxygenEntityDao.Properties.Time).limit(1).unique().getOxygen());
     }
@@ -221,13 +226,12 @@
         // Snapshot of the rows the sync wrote, taken before the upload marks them.
         List<StepEntity> synced = steps.loadAll();
         assertTrue(synced.size() > 0);
-        // The upload that follows the sync marks the rows the server took.
-        waitFor(() -> {
-            // detachAll empties the DAO's identity scope, so the query reads the IsSync values now
-            // stored instead of cached entities.
-            steps.detachAll();
-            return steps.queryBuilder().where(StepEntityDao.Properties.IsSync.eq(0)).count() == 0;
-        });
+        // The upload that follows the sync marks the rows the server took. A count reads the
+        // IsSync values stored in the table, never cached entities, so the polling needs no
+        // detachAll; the query is built once and rerun each round.
+        CountQuery<StepEntity> unsynced = steps.queryBuilder()
+                .where(StepEntityDao.Properties.IsSync.eq(0)).buildCount();
+        waitFor(() -> unsynced.count() == 0);
 
         // A one-element array lets the anonymous callback set the flag that the waiting lambda
         // reads.
@@ -346,14 +350,19 @@
 
     /**
      * Polls for up to 15 s. Each round runs everything due on the main looper, so posted callbacks
-     * and events arrive, then sleeps 5 ms. The final assert re-checks the condition, so a timeout
-     * fails the test.
+     * and events arrive, then checks the condition once and sleeps 5 ms only if it still fails.
+     * The final assert re-checks the condition, so a timeout fails the test.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        boolean met = condition.getAsBoolean();
+        while (!met && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+            // What the idle just delivered is seen at once, without a sleep first.
+            met = condition.getAsBoolean();
+            if (!met) {
+                Thread.sleep(5);
+            }
         }
         assertTrue(condition.getAsBoolean());
     }
